The play screen tests only check that a coin placed on the ship is counted. Nothing checks the opposite, that a coin the ship misses is not counted. A screen that credits every coin passing the ship's height would still pass. Please add a case for a coin that goes past the ship on the far side, with the coin count staying at zero.

Today collectedCoinAddsToTheCoins starts a game and sets PlayScreen.cameraVelocity to 496. It runs 30 frames and then moves the first Coin on stage2. The coin goes to the ship's x and 100 below the ship's y, converted into the overlay's view by subtracting PlayScreen.boundsPosition. After two frames the test asserts that PlayScreen.coinsScore is 1. That pins down only the positive side of the coin check. If the collision test ignored x, or counted a coin as soon as the ship's height passed it, the assertion would still hold, because the coin sits straight in the ship's path.

The missing case is a coin at the same height that lies well to the side. I want both cases to differ only in the coin's horizontal offset from the ship. So the setup moves into one helper that takes that offset: play, set the camera speed, run 30 frames, place the coin at ship.getX() plus the offset, then run two frames. The existing test calls it with 0 and keeps its assertion of 1 unchanged. The new test calls it with -300 and asserts 0. I prefer this to copying the six setup lines into a second test, so the two cases cannot drift apart in speed, frame counts or the y conversion. Placing the coin at an absolute x of 0 would read more simply, but an offset keeps the y computation in one spot and makes plain that only x differs.

For the values: in tapsTurnTheShipAndStartTheCamera the ship starts at x 311, and no tap is made after play in these tests, so the ship keeps that x. With offset 0 the coin lands at x 311, 100 below the ship, and the ship climbs through it. coinsScore becomes 1, the same as today. With offset -300 the coin lands at x 11, next to the left wall, far from a ship at 311. The ship climbs past that height without touching it, so coinsScore must stay 0. Any implementation that counts by height alone fails the new test.

The zero expectation relies on coinsScore starting each test at 0. The existing test asserting exactly 1 after one coin already assumes that, probably because the shared start resets it. The camera speed of 496 is kept for both cases so the ship really passes the coin's height within the two frames. Without that, a zero count would prove nothing. I also extend the file's header comment, which lists what the tests cover, to mention the missed coin, so the comment stays accurate.

No existing check is dropped or loosened. The touched-coin case asserts the same value after the same setup; only its setup lives in the helper now.

@@ -3,7 +3,7 @@
  * and order so tests can move the ship, obstacles and coin directly. The checks cover taps
  * steering and starting the camera, a swipe speeding up, passed obstacles returning with equal
  * gaps, each obstacle scoring once per placement, a crash saving scores and returning to the menu,
- * and a touched coin being counted.
+ * a touched coin being counted and a missed coin not being counted.
  */
 package com.jallevik.spaceline.Screens;
 
@@ -188,16 +188,32 @@
         assertEquals(1, Impulse.prefs.getInteger("highScore"));
     }
 
-    @Test
-    public void collectedCoinAddsToTheCoins() {
+    /**
+     * Starts a climbing game and puts the first coin 100 below the ship, offset sideways from
+     * the ship's x by dx, then lets two frames run so the ship climbs through that height.
+     */
+    private void coinBesideTheShip(float dx) {
         play();
         PlayScreen.cameraVelocity = 496;
         frames(30);
         Ship ship = actor(PlayScreen.stage, Ship.class, 0);
-        // The coin goes to the ship's x, 100 below its y, with the world y converted to the
-        // overlay's view by subtracting boundsPosition.
-        actor(PlayScreen.stage2, Coin.class, 0).reposition(ship.getX(), ship.getY() - PlayScreen.boundsPosition - 100);
+        // The world y is converted to the overlay's view by subtracting boundsPosition.
+        actor(PlayScreen.stage2, Coin.class, 0).reposition(ship.getX() + dx, ship.getY() - PlayScreen.boundsPosition - 100);
         frames(2);
+    }
+
+    @Test
+    public void collectedCoinAddsToTheCoins() {
+        // The coin goes to the ship's own x, straight in its path.
+        coinBesideTheShip(0);
         assertEquals(1, PlayScreen.coinsScore);
     }
+
+    @Test
+    public void missedCoinDoesNotAddToTheCoins() {
+        // From the ship's x of 311 the coin lands at 11, by the left wall, at the same height as
+        // in the collected case, so only its x keeps it from being touched.
+        coinBesideTheShip(-300);
+        assertEquals(0, PlayScreen.coinsScore);
+    }
 }
